When a logged-out user starts one action, dismisses the login dialog, starts another and then logs in, both actions can run, depending on the current date. Only the action whose login request succeeded should run, so users don't trigger something they had abandoned.

`requireLogin` registers a `login_success` observer for every call made while logged out, and that observer runs `action` when the event's code equals its own `requestCode`. The observer is bound to the activity and nothing here removes it when the dialog is dismissed, so a distinct code per call is all that separates an abandoned request from the current one. The code is `System.currentTimeMillis().toInt()` passed through `SharedHelpers.atLeast` with 1. `toInt()` keeps the low 32 bits as a signed number, so it is negative for about 25 days out of every 50, and `atLeast`, which by its name returns the larger value, then turns every code into 1.

Take a first call at 1700000000000 ms and a second two minutes later. `toInt()` gives -807049216 and then -806929216, so both calls get code 1. A login from the second dialog sends 1, both observers match, and both actions run. If the class is initialised at that same first moment, the new counter starts from the low 31 bits of the clock, 1340434432. The two calls then get 1340434433 and 1340434434, and only the second observer matches.

Masking the sign bit on each call would be the smallest repair, but two calls in the same millisecond would still share a code. Removing the observer when the dialog closes would need a dismissal signal that `requireLogin` does not receive. A counter in the companion object gives distinct codes across view model instances too. I seed it from the clock rather than from 0 because other screens probably build codes for the same event in the old way, and small numbers would meet their clamped 1.

At `Int.MAX_VALUE` the counter goes back to 1, so a code is always positive, as it is today. The counter needs no locking as long as `requireLogin` is called on the main thread, which observing with a lifecycle owner normally requires. The signature of `requireLogin` and the logged-in path stay as they are, so the fragment that passes `shareAction` is unaffected. A test should call `requireLogin` twice while logged out, post the second code, and check that only the second action runs. Because the old fault depends on the date, it should also check that the two codes differ and are positive.

@@ -124,10 +124,9 @@
             action()
             return
         }
-        // The request code, derived from the current time, lets the login_success observer run
-        // action only when the event carries this call's code; the activity is the observer's
-        // lifecycle owner.
-        val requestCode = SharedHelpers.atLeast(System.currentTimeMillis().toInt(), 1)
+        // Each call gets its own request code, so the login_success observer runs action only when
+        // the event carries this call's code; the activity is the observer's lifecycle owner.
+        val requestCode = nextLoginRequestCode()
         LiveDataBus.get("login_success").observe(activity) { code ->
             if (code == requestCode) {
                 action()
@@ -249,5 +248,17 @@
     companion object {
         /** Read by the callbacks built for this class (RequestCodeCallback, DeviceClickListener, MainThreadExecutor) before they touch it. */
         const val clinitMarker = 0
+
+        /** The login request code handed out last, seeded with the low 31 bits of the clock. */
+        private var lastLoginRequestCode = (System.currentTimeMillis() and Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Counts up from the seed, so observers left over from earlier calls never share a code
+         * with a new one. The code is always positive.
+         */
+        private fun nextLoginRequestCode(): Int {
+            lastLoginRequestCode = if (lastLoginRequestCode == Int.MAX_VALUE) 1 else lastLoginRequestCode + 1
+            return lastLoginRequestCode
+        }
     }
 }
